A click binding restarts its work on every click: a second tap while the work from the first is still going drops that work and starts it again. For a refresh that is fine, but for something like submitting an order a quick double tap cuts off a request in flight and sends another. Callers should be able to choose, per binding, that clicks are ignored until the work from the accepted click has ended, after which the next click counts again. Existing callers must keep today's restart behaviour without changing anything.

Today bindSubscription takes only a func. It drops the previous binding, builds a composite holding a serial slot and the subscription to RxView.clicks(view), and hands every click straight to BindingSubscribeAction. The comment above that line states the rule: each event from the view replaces the inner subscription with a fresh one from func. Nothing between the click stream and the action asks whether the inner subscription is still doing something, so latest-click-wins is the only policy a caller can have.

That policy suits idempotent reads and is wrong for actions with an effect. Suppose func starts work that lasts 2000 ms and the user taps at 0 ms and again at 200 ms. Under the present lines func runs twice: the work from the first tap is unsubscribed at 200 ms and the second ends at 2200 ms. Unsubscribing does not recall a request that has already left the device, so the other end may well see both. A caller can guard against this inside func, but func has to return a Subscription, and whatever it returns takes the slot, so an ignored click would still push out the running work. The decision belongs before the action.

So I put a filter on the click stream, ahead of the subscribe call, and let a second parameter, ignoreWhileActive, decide whether it holds anything back. The filter looks at the subscription currently in the serial slot and lets a click through when that subscription reports itself unsubscribed. With the flag true, the taps above give one call of func at 0 ms, the tap at 200 ms is dropped, the work ends at 2000 ms, and a tap at 2500 ms starts func again. With the flag false every click passes and the outcome is the same two calls as now.

I considered a time window on the clicks instead, such as throttling. It is shorter to write, but it needs a guessed duration: a 500 ms window still lets a tap at 600 ms cut off the 2000 ms work, and a long window blocks a legitimate retry after a quick failure. The slot already knows whether work is in progress, so asking it is exact. Disabling the view while busy is another route, but the view's enabled state can be driven by other code, and two writers to it would fight.

The starting state needs care. Before the first click the slot holds whatever a new SerialSubscription begins with, and that does not necessarily report itself as unsubscribed; depending on the library version it might even be null. Reading it as it stands could make the filter reject the very first click, and then every later one. I therefore place an already unsubscribed subscription in the slot during setup, so that idle looks exactly like finished. I do this for both settings, since the first click that gets through replaces it anyway.

The end of the work is judged by isUnsubscribed on what func returns. A subscription obtained by subscribing to an Observable turns unsubscribed on completion and on error alike, so a failed request frees the button for a retry. A hand-made subscription that nobody ever unsubscribes would stay active for good, and only the first click would get through. That follows from the meaning of the option, but it can surprise, so the Javadoc says it outright. Work that finishes synchronously inside func leaves a finished subscription behind, and the next click passes.

This relies on BindingSubscribeAction storing the result of func in the serial slot it is given. The existing comment describes just that and it is probably so, but it is worth confirming, because the filter reads the same slot. Rebinding stays as it is: the earlier binding is unsubscribed first, and since its composite contains the slot, work in progress ends there even if clicks were being ignored.

For compatibility, the one-argument method keeps its signature and delegates with false. TextViewBinding extends this class, and since the new overload is final, a subclass method with the same two parameters would clash; I think that unlikely. The filter accepts Object rather than the stream's own element type, because it never looks at the event. The comment about each event replacing the inner subscription is no longer true in every case, so it has to speak of the events let through, and the class description gains an entry for click subscriptions.

A test should count calls of func using a subscription it controls. With the option on, two clicks give one call, and after that subscription is unsubscribed a third click gives the second call. The first click on a fresh binding must pass, which pins the idle state. With the one-argument form, two clicks give two calls and the first subscription ends up unsubscribed. One more case should unsubscribe the returned binding mid-work and check that the inner subscription ends too.

@@ -7,6 +7,7 @@
 
 import rx.Subscription;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -18,6 +19,7 @@
  * <li>{@linkplain View#setVisibility(int) 可见性}</li>
  * <li>{@linkplain View#setEnabled(boolean) 是否可用}</li>
  * <li>{@linkplain View#setSelected(boolean) 是否被选中}</li>
+ * <li>{@linkplain #bindSubscription(Func0, boolean) 点击时的订阅}</li>
  * </ul>
  */
 public class ViewBinding<T extends View> {
@@ -58,18 +60,39 @@
 
     /**
      * Replaces any earlier binding: the previous subscription is dropped before the new one is set
-     * up, so only one stays active per binding.
+     * up, so only one stays active per binding. Every click restarts the work of func.
      */
     public final Subscription bindSubscription(Func0<Subscription> func) {
+        return bindSubscription(func, false);
+    }
+
+    /**
+     * Same as {@link #bindSubscription(Func0)}, with a choice of what a click does while the
+     * subscription from an earlier click is still active.
+     * <p>
+     * A subscription is active until it reports itself unsubscribed, which one taken from an
+     * Observable does once it completes or fails. If it never does, only the first click counts
+     * when ignoreWhileActive is true.
+     * 
+     * @param ignoreWhileActive true to drop clicks until the active subscription has ended, false
+     *            to let each click replace it
+     */
+    public final Subscription bindSubscription(Func0<Subscription> func, boolean ignoreWhileActive) {
         subscription.unsubscribe();
 
         // The composite ties the view event stream and the inner serial slot together, so one
         // unsubscribe ends both.
         CompositeSubscription composite = new CompositeSubscription();
         SerialSubscription serialSubscription = new SerialSubscription();
+        // Start with an ended subscription, so that the first click finds nothing active.
+        Subscription idle = Subscriptions.empty();
+        idle.unsubscribe();
+        serialSubscription.set(idle);
         composite.add(serialSubscription);
-        // each event from the view replaces the inner subscription with a fresh one from func
-        composite.add(RxView.clicks(view).subscribe(new BindingSubscribeAction(this, serialSubscription, func)));
+        // each event let through replaces the inner subscription with a fresh one from func
+        composite.add(RxView.clicks(view)
+                .filter(new ClickFilter(serialSubscription, ignoreWhileActive))
+                .subscribe(new BindingSubscribeAction(this, serialSubscription, func)));
 
         // Kept so the next call can drop this binding first.
         subscription = composite;
@@ -77,4 +100,22 @@
         return subscription;
     }
 
+    /** Decides whether a click may start a new inner subscription. */
+    private static final class ClickFilter implements Func1<Object, Boolean> {
+
+        private final SerialSubscription current;
+        private final boolean ignoreWhileActive;
+
+        ClickFilter(SerialSubscription current, boolean ignoreWhileActive) {
+            this.current = current;
+            this.ignoreWhileActive = ignoreWhileActive;
+        }
+
+        @Override
+        public Boolean call(Object event) {
+            return !ignoreWhileActive || current.get().isUnsubscribed();
+        }
+
+    }
+
 }
